The static factories for request options can set an error image or a placeholder, but never both in a single call. Screens that load remote images usually want the two together, and today they have to start from one factory and chain the other setting by hand. Callers should get both images in one step, from drawable resources or from drawables. The existing factories must behave as they do now.

Apart from the parameterless ones and ofSkipMemoryCache, each factory here starts a fresh RequestOptions and applies one base-class call to its argument, as the class comment says. ofErrorDrawable is typical: it returns new RequestOptions().z0(drawable) and touches nothing else. That suits a single setting, but a placeholder and an error image are two halves of one decision about what the user sees when the real picture is absent. A caller who wants both must pick one factory and then continue on the base class, where the matching call is named z0, which is easy to get wrong. One existing caller, ThumbnailLoadUtil, builds its options by hand from new RequestOptions() and gives a placeholder drawable there, so setting the placeholder while configuring a load is already normal use.

I want two factories, one taking two resource ids and one taking two drawables. Each begins with the existing placeholder factory of its kind and chains the error call, y0 for ids and z0 for drawables. Starting from the placeholder factory leaves the choice of that base call in one place. The alternative of giving ofErrorDrawable a second parameter would break its callers. A cached shared instance, as the parameterless factories use, makes no sense because the result depends on the arguments. I also leave out mixed variants with one id and one drawable: they would double the surface for a rarer need, and a caller can still chain.

Take a grey drawable and a broken-image drawable. Today ofErrorDrawable(broken) yields options on which only z0(broken) has been called, so no placeholder is set. With the new drawable factory, passing grey and broken yields a fresh object that carries grey as its placeholder and on which z0(broken) has been called as well. Passing grey and null hands null to z0, exactly as ofErrorDrawable(null) does now.

The main hazard is order: both parameters have the same type, so swapped arguments compile without complaint. I keep the placeholder first, matching the order in which the images can appear, and say so in the documentation. Chaining on the placeholder factory is safe only if it returns a new, unshared object; the class comment promises that for every factory that takes an argument, apart from ofSkipMemoryCache. Nullability follows the single drawable factories, so I add no check. The class comment also has to change, since "one base-class call to its argument" would no longer hold for the two new methods.

A test should pin down that the combined result equals one built by chaining the two single settings, for ids and for drawables. It should also check that swapping two different ids gives an unequal result, that a null drawable is accepted in either position, and that two calls return distinct objects. Equality probably covers both images through the base class, but that still has to be confirmed before relying on it.

@@ -1,6 +1,7 @@
 /*
  * Static factories for Glide request options, built on the library's base options class. Each
- * factory creates a fresh RequestOptions and applies one base-class call to its argument. The
+ * factory creates a fresh RequestOptions and applies one base-class call to its argument; the two
+ * that take a placeholder together with an error image apply one such call per argument. The
  * exceptions are the parameterless factories and ofSkipMemoryCache, which build their instance
  * once, keep it in a static field and return that same object on every later call. equals and
  * hashCode defer to the base class, and equals also requires the other object to be a
@@ -193,6 +194,30 @@
     @NonNull
     public static RequestOptions ofErrorDrawable(@Nullable Drawable drawable) {
         return new RequestOptions().z0(drawable);
+    }
+
+    /**
+     * Sets the placeholder and the error image together. Both arguments are plain resource ids,
+     * so the compiler cannot catch a swap: the placeholder comes first.
+     */
+    @UseResult
+    @NonNull
+    public static RequestOptions ofPlaceholderAndErrorResource(
+            @DrawableResId int placeholderId, @DrawableResId int errorId) {
+        // ofPlaceholderResource returns a fresh instance, so chaining on it changes no shared
+        // object.
+        return ofPlaceholderResource(placeholderId).y0(errorId);
+    }
+
+    /**
+     * Does the same for drawables, again with the placeholder first. Either argument may be null
+     * and is then handed on as null, just as in the factories that take a single drawable.
+     */
+    @UseResult
+    @NonNull
+    public static RequestOptions ofPlaceholderAndErrorDrawable(
+            @Nullable Drawable placeholder, @Nullable Drawable error) {
+        return ofPlaceholderDrawable(placeholder).z0(error);
     }
 
     @UseResult
